The large rocket renderer draws a plain fin cross and end plate, so in flight it looks like an oversized arrow. Nothing marks it as a powered rocket. It should trail a bright, flickering exhaust plume from its tail end, sized to match the enlarged body. The plume must follow the rocket's interpolated yaw and pitch, and it should not be shaded by the body's lighting. It also must not leave blending, lighting, texturing, depth writes or the draw colour changed for whatever renders next. The existing body, end plate, texture and orientation should look exactly as they do now.

Today renderEntity binds the rocket texture and pushes a matrix. It translates to the render position and turns by the blended yaw minus 90 degrees about Y, then by the blended pitch about Z. It scales by 0.8 along x and 0.4 across, then tilts 45 degrees about x. In that frame it draws an end plate at x = -7 twice with opposite winding, then four body quads from x = -8 to x = 8, each after another 90 degree turn about x. The four turns give two crossed planes seen from both sides and leave the matrix a full turn past the tilt. The model therefore ends at x = -8 on the end-plate side, which is 6.4 blocks behind the entity origin once the 0.8 scale applies. Nothing is drawn past that point.

The missing piece is an exhaust plume behind that tail. The natural place to draw it is inside the same matrix, right after the body loop and before GL_RESCALE_NORMAL is switched off and the matrix popped. The plume then inherits the translation, both blended rotations, the scale and the 45 degree tilt without any new maths. Because the four body turns add up to 360 degrees, the frame at that point is the same one the end plate was drawn in.

I draw the plume as crossed flat flames rather than a textured shape. The texture has no region set aside for a flame, and taking one from the existing UV layout would mean changing the image as well. Each flame is a quad whose base spans plus and minus a half width at x = -8. Its other two vertices meet at a tip further along the negative x axis, so it renders as a triangle. I reuse the body's trick of four quarter turns about x, driven by kinzhalConstants slots 1 and 2 through isLessThan. That gives two crossed planes, each visible from both sides without touching face culling. The four turns again total 360 degrees, so drawing a second flame afterwards starts from the same frame.

To look like fire, the flames need texturing off, since otherwise the rocket texture would be sampled at UV 0. Lighting also has to be off, or the flame's facing would darken it. Blending is on with source alpha added onto the destination, and depth writes are off. With depth writes off, the overlapping flames and anything translucent behind them are not cut away. Two layers are drawn: a longer, wider orange one and a shorter, narrower pale yellow one inside it. The colour comes from glColor4f. The tessellator quads carry no colour of their own, so the current GL colour applies.

The file already keeps GL capability values in kinzhalConstants with a comment naming each one. I extend that table to six slots: GL_BLEND as 3042, GL_LIGHTING as 2896 and GL_TEXTURE_2D as 3553. The plume code enables and disables those slots the same way the body uses slot 0. The blend factors and attribute bits are not capabilities, so I take them from GL11 by name.

The riskiest part is restoring state. I could switch everything back by hand, but then I would have to assume the caller had blending off, lighting on, depth writes on and a white colour. Any of those assumptions could be wrong for an entity pass. Instead the plume code wraps its changes in glPushAttrib with the enable, colour-buffer, depth-buffer and current bits. That saves the enable flags, the blend function, the depth mask and the current colour, and glPopAttrib puts back exactly what the caller had. GL_RESCALE_NORMAL was enabled before the push, so it is still enabled after the pop, and the existing glDisable of slot 0 still turns it off afterwards. The comment above that disable stays true, because glPopMatrix still restores only the matrix.

For the flicker I use the entity's age plus the partial-tick fraction the method already receives as p_180550_8_. So the phase is tied to the entity rather than the wall clock, and it moves smoothly between ticks. The factor is 0.85 plus 0.15 times the sine of 1.7 times that time, which keeps it between 0.7 and 1.0. It scales both flame lengths and their alpha. The widths stay fixed so the base of the plume always meets the body cleanly.

Worked through at age 0 with fraction 0, the sine is 0 and the factor is 0.85. The outer flame is then 6.0 × 0.85 = 5.1 model units long, with its tip at x = -13.1. At the 0.8 x scale it reaches 4.08 blocks past the tail, and its alpha is 0.6 × 0.85 = 0.51. The inner flame is 3.5 × 0.85 = 2.975 units long, or 2.38 blocks, with alpha 0.68. At the factor's maximum of 1.0 the outer flame is 6 units, or 4.8 blocks. At its minimum of 0.7 it is 4.2 units, or 3.36 blocks, and alpha falls to 0.42, still above the usual 0.1 alpha test cut-off. The outer half width of 1.6 units becomes 0.64 blocks after the 0.4 cross scale, and the inner 0.8 becomes 0.32. Under the present code, none of these pixels exist and the rocket stops at its -6.4 block tail.

The plume code lives in its own method taking the entity, the tessellator and the partial-tick fraction. The repeated flame geometry goes into a small static helper that takes a length and a half width. That keeps renderEntity readable and avoids copying the four-turn loop twice more. renderEntity gains just one call, placed after the body loop.

Comments need mending. The file header says the static block fills the table because renderEntity reads all three slots. That is no longer true once there are six slots and a second method reads them, so I rewrite it and mention the plume. The comment about the body's span in blocks gets a clause saying the plume lengths go through the same 0.8 scale. The comment about the body loop leaving the matrix 360 degrees past the tilt stays correct.

Nothing callers rely on changes. func_76986_a, func_110775_a, the texture location and the class signature are untouched. The partial-tick fraction already reaches renderEntity through p_180550_8_. The body and end plate vertices, UVs, normals and the order of the rotations stay exactly as they are.

To check the work, I would render the rocket next to a block face and a translucent surface. The flame should be brightest where the two layers overlap and should stay attached to the tail while the rocket pitches and turns. After the rocket draws, the next entity should render with normal texturing, lighting, blending and white colour. In a unit-level check, I would pin the factor's range between 0.7 and 1.0 and confirm a 0.85 factor gives the 5.1 unit outer length. I would also count the four turns inside each flame so the frame is unchanged after the helper returns.

@@ -1,9 +1,11 @@
 /*
  * Renders a second rocket projectile with the same geometry as the small rocket, but scaled far
- * larger and with its own texture. func_76986_a hands the partial-tick fraction to renderEntity.
+ * larger, with its own texture and a flickering exhaust plume behind the tail. func_76986_a hands
+ * the partial-tick fraction to renderEntity.
  * renderEntity binds the texture, places and orients the model from the entity's blended angles,
- * and draws an end plate plus four body quads. The static block fills kinzhalConstants before the
- * class can render, because renderEntity reads all three slots.
+ * and draws an end plate plus four body quads, then renderExhaust draws the plume in the same
+ * frame. The static block fills kinzhalConstants before the class can render, because
+ * renderEntity and renderExhaust read all six slots.
  */
 package ru.TaldeRo.fun.renders;
 
@@ -49,7 +51,7 @@
         GL11.glEnable(kinzhalConstants[0]);
         // Here the scale comes before the 45 degree tilt, and the result is unchanged because y
         // and z scale alike. The body spans 16 × 0.8 = 12.8 blocks along x and ±2 × 0.4 = ±0.8
-        // across.
+        // across. The exhaust plume is drawn later under this same scale.
         GL11.glScalef(val, length, length);
         GL11.glRotatef(45.0f, 1.0f, 0.0f, 0.0f);
         GL11.glNormal3f(length, 0.0f, 0.0f);
@@ -82,22 +84,66 @@
             tessellator.func_78381_a();
             ++i;
         }
+        renderExhaust(entity, tessellator, p_180550_8_);
         // glPopMatrix restores only the matrix, so the enabled capability has to be switched off
         // here.
         GL11.glDisable(kinzhalConstants[0]);
         GL11.glPopMatrix();
     }
 
+    private void renderExhaust(Entity entity, Tessellator tessellator, float partialTicks) {
+        // The flicker follows the entity's age, so it keeps its phase and moves smoothly between
+        // ticks. The factor stays between 0.7 and 1.0.
+        float time = (float) entity.field_70173_aa + partialTicks;
+        float flicker = 0.85f + 0.15f * (float) Math.sin(time * 1.7f);
+        // The attribute push keeps the caller's enables, blend function, depth mask and colour.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glDisable(kinzhalConstants[5]);
+        GL11.glDisable(kinzhalConstants[4]);
+        GL11.glEnable(kinzhalConstants[3]);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        GL11.glDepthMask(false);
+        // Lengths are model units like the body: 6 units reach 6 × 0.8 = 4.8 blocks past the tail.
+        GL11.glColor4f(1.0f, 0.45f, 0.1f, 0.6f * flicker);
+        drawFlame(tessellator, 6.0f * flicker, 1.6f);
+        GL11.glColor4f(1.0f, 0.9f, 0.6f, 0.8f * flicker);
+        drawFlame(tessellator, 3.5f * flicker, 0.8f);
+        GL11.glPopAttrib();
+    }
+
     private static void initConstants() {
-        kinzhalConstants = new int[3];
+        kinzhalConstants = new int[6];
         // GL_RESCALE_NORMAL
         kinzhalConstants[0] = 32826;
         kinzhalConstants[1] = 0;
         kinzhalConstants[2] = 4;
+        // GL_BLEND
+        kinzhalConstants[3] = 3042;
+        // GL_LIGHTING
+        kinzhalConstants[4] = 2896;
+        // GL_TEXTURE_2D
+        kinzhalConstants[5] = 3553;
     }
 
     private static boolean isLessThan(int n, int n2) {
         return n < n2;
+    }
+
+    private static void drawFlame(Tessellator tessellator, float length, float halfWidth) {
+        double tip = -8.0 - length;
+        int i = kinzhalConstants[1];
+        // Four quarter turns like the body: two crossed planes, each seen from both sides, and the
+        // matrix ends a full turn later where it started.
+        while (isLessThan(i, kinzhalConstants[2])) {
+            GL11.glRotatef(90.0f, 1.0f, 0.0f, 0.0f);
+            tessellator.func_78382_b();
+            tessellator.func_78374_a(tip, 0.0, 0.0, 0.0, 0.0);
+            tessellator.func_78374_a(-8.0, -halfWidth, 0.0, 0.0, 0.0);
+            tessellator.func_78374_a(-8.0, halfWidth, 0.0, 0.0, 0.0);
+            tessellator.func_78374_a(tip, 0.0, 0.0, 0.0, 0.0);
+            tessellator.func_78381_a();
+            ++i;
+        }
     }
 
     protected ResourceLocation func_110775_a(Entity p_110775_1_) {
